Bulk deletion in the child account list is easy to get wrong. Long-pressing a row does not select it, and another long press wipes the ticks already made. The only way out of selecting is to tick a row and untick it again. Ticks also survive a change of status filter, so confirming can delete accounts no longer on screen, and the confirmation never says which or how many. Make selecting predictable and easy to cancel, show the count, name what will be deleted, and let only one deletion run at a time.

Selection state lives in two fields today: the boolean `selectionMode` and the list `selectedAccountIds`. The long-click handler sets the flag and empties the list, the row click changes the list and sometimes the flag, and the delete callback resets both. Nothing ties the two together, and most of the awkward behaviour comes from states where they disagree or where nobody resets them.

The first such state is entered by every long press. The flag goes true while the list is empty, so all rows show check boxes and nothing is ticked, not even the row under the finger. The flag only goes back to false when an untick leaves the list at size zero, or after a successful delete. Someone who long-presses by accident has to tick a row and untick it to get the avatars back.

The same handler runs when selection is already under way. With a1 and a2 ticked, a long press on a3 calls `selectedAccountIds.clear()` and leaves an empty list, so two deliberate ticks are lost and a3 is not ticked either. What I want from those inputs is a1, a2 and a3 in that order. A long press on a row that is already ticked should leave things as they are.

The more serious gap is the filter. `onItemSelected` stores the new status code and calls `onRefresh()`, but never touches the selection. Say a1 is ticked and the user then picks "已通过" at position 2. `selectedStatus` becomes 3 and the list reloads, while `selectedAccountIds` still holds a1. If a1 is a pending account it is probably absent from the new rows, yet the delete button stays live and `deleteSelectedAccounts()` sends `["a1"]`.

The confirmation does not help to catch that. It always shows the same sentence, which warns that the data can no longer be viewed, with neither a count nor a name. For a bulk action that is the last chance to notice a stray tick, so I want it to open with how many accounts are ticked and what they are called.

My main decision is to drop the flag. If a long press ticks its own row, then selection mode is on exactly when at least one account is ticked, and the mode can be derived. I put the ticked accounts in a small private `AccountSelection` class whose `isActive()` is simply "not empty". Unticking the last row still leaves the mode, now without a separate check for it.

Keeping the flag and patching each handler is the obvious alternative, and it is a smaller change. But it means every path that changes the list has to remember the flag and the buttons, and that is how the filter came to be forgotten. I also need account names for the confirmation, which a list of ids cannot give. A `LinkedHashMap` from id to name covers both and keeps ticking order, so the JSON array goes out in the same order as now for the same ticks.

Cancelling needs a visible control. The screen already has the delete and new buttons, and starting a new account in the middle of a selection makes little sense, so the new button reads "取消" while something is ticked and clears the selection when pressed. I prefer that to a contextual action bar, which depends on the activity's theme and would leave two delete controls on screen. The original labels are read from the views once they are found, so I do not have to guess the layout's wording.

The delete button's colour is currently set in `bindViewHolder`, so it is only right if some row happens to be bound. If a delete empties the list, no row redraws it and it can stay gray-blue with nothing selected. I move that into `updateSelectionButtons()`, called whenever the selection or the running deletion changes, and once at the end of `initFindView`. One consequence is that the button is light gray from the start, before any row arrives.

Repeated deletion is the remaining hole. Nothing stops a second press and a second confirmation while the first request is pending, and that would send the same ids again. A `deleteRunning` field closes it: the click handler ignores the press, the button goes light gray, and `deleteSelectedAccounts()` itself returns early because it is public. The callback resets the field before parsing the response, so a failed request leaves the ticks in place and the button usable again.

Rows stay tappable while the request runs, so the callback must not clear everything. I copy the ids before sending and remove only those on success. If a1 is being deleted and the user ticks a4 meanwhile, a4 remains ticked and the count goes to one. Cancelling during the request only clears the ticks; it cannot recall what has already been sent.

There is a lifecycle detail. `updateSelectionButtons()` calls `getResources()`, which throws on a detached fragment, and the delete callback may arrive late, so the method returns early unless `isAdded()`. The spinner normally fires once on its own after layout; `cancelSelection()` does nothing when no account is ticked, so that first event does not redraw an adapter that may not be there yet.

In the row click I stop consulting the check box to decide between adding and removing. The box is only a drawing of the selection, and `toggle` looks at the stored ids instead. The box is then set from `contains(accountId)` on each bind, which also covers reused rows. An account with an empty name appears under its id in the confirmation, and past three names the text ends in "等", so a long selection does not fill the dialog. I take the name from the model as a `String`, which it probably already is.

Tests should pin down that one long press yields exactly that id, that a long press on a3 after a1 and a2 yields all three, and that unticking the last row restores both labels. They should check that a filter change empties the selection before the reload, that three names appear without "等" and four end with it, and that a second delete call during a running one sends nothing. The MySuppliersTest code recognises this fragment by its class, which stays as it is. The width of the delete button still has to be checked in the layout, since a count now follows its label.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of child accounts that can be filtered by review status, opened for audit or
  * editing, multi-selected by long press and deleted in bulk. A spinner picks the status code that
- * prepareParams sends, and each pick triggers onRefresh. bindViewHolder draws every row from the
- * shared selectionMode flag and selectedAccountIds list. Row clicks and long clicks change that
- * state and then call bindAdapter to redraw. The add, audit and edit screens report back through
+ * prepareParams sends, and each pick drops the selection and triggers onRefresh. bindViewHolder
+ * draws every row from the shared selection. Row clicks and long clicks change that selection and
+ * then call bindAdapter to redraw, while updateSelectionButtons keeps the delete and new buttons
+ * in step with it. The add, audit and edit screens report back through
  * onActivityResult, which either opens a result screen or refreshes.
  */
 package com.ixnotia.mobile.ui.channelManagement.fragment;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,20 +65,26 @@
     private TextView newButton;
 
     /**
-     * Account ids ticked in selection mode. bindViewHolder reads it to restore check marks and the
-     * delete button colour, and deleteSelectedAccounts sends it as JSON.
-     */
-    private List<String> selectedAccountIds = new ArrayList<String>();
+     * Accounts ticked for deletion. Selection mode is on exactly while at least one account is
+     * ticked: rows then show a check box instead of the avatar, and taps toggle the tick instead
+     * of opening a screen.
+     */
+    private final AccountSelection selection = new AccountSelection();
     /**
      * Status code sent with each list request. -1 matches the first spinner entry, so the first
      * load is unfiltered.
      */
     private int selectedStatus = -1;
     /**
-     * When true, rows show a check box instead of the avatar, and taps toggle selection instead of
-     * opening a screen.
-     */
-    private boolean selectionMode = false;
+     * True from sending a delete request until its answer arrives. No second request is sent
+     * during that time.
+     */
+    private boolean deleteRunning = false;
+    /**
+     * Button labels as the layout defines them, put back whenever selection mode ends.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence newLabel;
 
     // 添加子账号
     private final static int REQUEST_NEW_MERCHANT = 1;
@@ -148,14 +156,20 @@
         // 新增按钮
         newButton = (TextView) rootView.findViewById(R.id.txt_new);
 
+        // Read before updateSelectionButtons changes them for the first time.
+        deleteLabel = deleteButton.getText();
+        newLabel = newButton.getText();
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With nothing selected the button does nothing, which matches the light-gray
-                // colour bindViewHolder gives it.
-                if (selectedAccountIds.size() > 0) {
-                    CommonDialog commonDialog = new CommonDialog(getActivity(), "删除后，您将无法查看到该数据，确认是否要删除？", "");
+                // With nothing ticked, or while a deletion is still running, the button does
+                // nothing, which matches the light-gray colour updateSelectionButtons gives it.
+                if (selection.isActive() && !deleteRunning) {
+                    // The accounts are named first, so a stray tick can still be noticed here.
+                    String message = selection.describe() + "删除后，您将无法查看到该数据，确认是否要删除？";
+                    CommonDialog commonDialog = new CommonDialog(getActivity(), message, "");
                     commonDialog.setConfirmListener(new CommonDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm(Object word) {
@@ -173,6 +187,12 @@
             @Override
             public void onClick(View v) {
 
+                // In selection mode this button reads "取消" and only drops the selection.
+                if (selection.isActive()) {
+                    cancelSelection();
+                    return;
+                }
+
                 // 打开新增商家
                 Intent intent = new Intent(getActivity(), MyChildMerchantNewActivity.class);
                 // The add screen's result comes back under REQUEST_NEW_MERCHANT in
@@ -180,6 +200,9 @@
                 startActivityForResult(intent, REQUEST_NEW_MERCHANT);
             }
         });
+
+        // The buttons must be right even before the first row is bound.
+        updateSelectionButtons();
     }
 
     @Override
@@ -275,6 +298,7 @@
         // Captured for the click listeners created below for this row.
         final int status = o.getStatus();
         final String accountId = o.getAccountId();
+        final String accountName = o.getAccountName();
 
 
         // Reads the holder from the row's tag rather than from the h parameter, so the tag must
@@ -305,7 +329,7 @@
                 break;
         }
 
-        if (selectionMode) {
+        if (selection.isActive()) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.avatarView.setVisibility(View.GONE);
         } else {
@@ -313,31 +337,18 @@
             holder.avatarView.setVisibility(View.VISIBLE);
         }
 
-        // Rows are reused, so the box is cleared first and then ticked only if this id is in
-        // selectedAccountIds. For example, with ["a1"] only row a1 is ticked.
-        holder.checkBox.setChecked(false);
-
-        for (String selectedAccountId : selectedAccountIds) {
-            if (selectedAccountId.equals(accountId)) {
-                holder.checkBox.setChecked(true);
-            }
-        }
-
-        // Every row bind recolours the shared delete button: gray-blue when at least one id is
-        // selected, light gray otherwise.
-        if (selectedAccountIds.size() > 0) {
-            deleteButton.setTextColor(getResources().getColor(R.color.ixnotia_text_button_gray_blue));
-        } else {
-            deleteButton.setTextColor(getResources().getColor(R.color.ixnotia_text_light_gray));
-        }
+        // Rows are reused, so the box is set on every bind. For example, with only a1 ticked,
+        // every other row is cleared here.
+        holder.checkBox.setChecked(selection.contains(accountId));
 
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press enters selection mode with an empty list and redraws all rows with
-                // check boxes. Returning true consumes the event, so no click follows.
-                selectionMode = true;
-                selectedAccountIds.clear();
+                // A long press ticks the pressed row. That enters selection mode, or extends the
+                // selection already under way. Returning true consumes the event, so no click
+                // follows.
+                selection.add(accountId, accountName);
+                updateSelectionButtons();
                 bindAdapter();
                 return true;
             }
@@ -347,26 +358,11 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the clicked view's tag, which is this row's holder.
-                ChildAccountViewHolder selectedChildAccountViewHolder = (ChildAccountViewHolder) v.getTag();
-
-                if (selectionMode) {
-                    if (selectedChildAccountViewHolder.checkBox.isChecked()) {
-                        selectedChildAccountViewHolder.checkBox.setChecked(false);
-                        // The current check box state decides whether this id is removed from the
-                        // list or added to it.
-                        selectedAccountIds.remove(accountId);
-                    } else {
-                        selectedChildAccountViewHolder.checkBox.setChecked(true);
-                        selectedAccountIds.add(accountId);
-                    }
-
-                    // Unticking the last row leaves selection mode. For example, tick a1 then
-                    // untick it: the list is empty, the mode is off, and the avatars return after
-                    // bindAdapter.
-                    if (selectedAccountIds.size() == 0) {
-                        selectionMode = false;
-                    }
+                if (selection.isActive()) {
+                    // Unticking the last row leaves selection mode. For example, long-press a1
+                    // then tap it: nothing is ticked, and the avatars return after bindAdapter.
+                    selection.toggle(accountId, accountName);
+                    updateSelectionButtons();
                 } else {
 
                     // 打开详情
@@ -386,8 +382,7 @@
                     }
                 }
 
-                // Redraws after every tap so check boxes, avatars and the delete button colour
-                // follow the new state.
+                // Redraws after every tap so check boxes and avatars follow the new state.
                 bindAdapter();
             }
         });
@@ -411,27 +406,82 @@
      * 删除选中的子账号
      */
     public void deleteSelectedAccounts() {
+        if (deleteRunning) {
+            return;
+        }
+
+        // A copy, because rows can still be ticked and unticked while the request is running.
+        final List<String> deletedIds = selection.getAccountIds();
+        deleteRunning = true;
+        updateSelectionButtons();
+
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("tiket", AppContext.getInstance().getTicket());
         // The ids go as one JSON array string, for example ["a1","a2"].
-        params.put("accountIdList", JSON.toJSONString(selectedAccountIds));
+        params.put("accountIdList", JSON.toJSONString(deletedIds));
 
         aQuery.ajax(ApiUrls.CHILD_ACCOUNT_DELETE_URL, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
 
+                // The request is over whatever the answer is, so a failed one can be repeated.
+                deleteRunning = false;
+
                 CallResponse callResponse = ResponseHandler.parseResponse(url, object, status);
-                // Only a non-null parsed response with status 1 clears the selection, leaves
-                // selection mode and refreshes. Otherwise the selection is kept.
-                if (callResponse != null && callResponse.getStatus() == 1) {
-                    selectionMode = false;
-                    selectedAccountIds.clear();
+                // Only a non-null parsed response with status 1 unticks the deleted accounts and
+                // refreshes. Otherwise the selection is kept. Accounts ticked after the request
+                // was sent stay ticked in both cases.
+                boolean deleted = callResponse != null && callResponse.getStatus() == 1;
+                if (deleted) {
+                    selection.removeAll(deletedIds);
+                }
+                updateSelectionButtons();
+                if (deleted) {
                     onRefresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Unticks every account and redraws the rows with their avatars. Does nothing when no account
+     * is ticked, so it is safe before the first load.
+     */
+    private void cancelSelection() {
+        if (!selection.isActive()) {
+            return;
+        }
+        selection.clear();
+        updateSelectionButtons();
+        bindAdapter();
+    }
+
+    /**
+     * Brings both buttons in line with the selection. Call it after every change of the selection
+     * or of deleteRunning.
+     */
+    private void updateSelectionButtons() {
+        // A delete response can arrive after the fragment is detached, when getResources() throws.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (selection.isActive()) {
+            deleteButton.setText(deleteLabel + "(" + selection.size() + ")");
+            newButton.setText("取消");
+        } else {
+            deleteButton.setText(deleteLabel);
+            newButton.setText(newLabel);
+        }
+
+        // Gray-blue when a press would open the confirmation, light gray otherwise.
+        if (selection.isActive() && !deleteRunning) {
+            deleteButton.setTextColor(getResources().getColor(R.color.ixnotia_text_button_gray_blue));
+        } else {
+            deleteButton.setTextColor(getResources().getColor(R.color.ixnotia_text_light_gray));
+        }
     }
 
     /**
@@ -446,6 +496,10 @@
             // "已通过" at position 2 sets selectedStatus to 3 and reloads.
             selectedStatus = statusList.get((int) id).getStatus();
 
+            // Rows ticked under the old filter may not be in the new list, so they must not stay
+            // marked for deletion.
+            cancelSelection();
+
             onRefresh();
         }
 
@@ -468,4 +522,76 @@
         CheckBox checkBox;
         TextView statusText;
     }
+
+    /**
+     * The accounts ticked for deletion, kept in the order they were ticked.
+     */
+    private static class AccountSelection {
+
+        /**
+         * How many accounts describe() names before it ends with "等".
+         */
+        private final static int MAX_NAMES = 3;
+
+        private final Map<String, String> namesById = new LinkedHashMap<String, String>();
+
+        boolean isActive() {
+            return !namesById.isEmpty();
+        }
+
+        int size() {
+            return namesById.size();
+        }
+
+        boolean contains(String accountId) {
+            return namesById.containsKey(accountId);
+        }
+
+        void add(String accountId, String accountName) {
+            namesById.put(accountId, accountName);
+        }
+
+        void toggle(String accountId, String accountName) {
+            if (contains(accountId)) {
+                namesById.remove(accountId);
+            } else {
+                add(accountId, accountName);
+            }
+        }
+
+        void removeAll(List<String> accountIds) {
+            namesById.keySet().removeAll(accountIds);
+        }
+
+        void clear() {
+            namesById.clear();
+        }
+
+        List<String> getAccountIds() {
+            return new ArrayList<String>(namesById.keySet());
+        }
+
+        /**
+         * One sentence with the count and the first names. An account without a name is shown by
+         * its id.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("已选择 ");
+            text.append(namesById.size()).append(" 个子账号：");
+            int named = 0;
+            for (Map.Entry<String, String> entry : namesById.entrySet()) {
+                if (named == MAX_NAMES) {
+                    text.append(" 等");
+                    break;
+                }
+                if (named > 0) {
+                    text.append("、");
+                }
+                String name = entry.getValue();
+                text.append(name == null || name.length() == 0 ? entry.getKey() : name);
+                named++;
+            }
+            return text.append("。").toString();
+        }
+    }
 }
